The block registry lists its families (sixteen picnic carpets, fourteen bird houses, sapling and pot pairs, sign pairs) only as loose constants. Any class that wants a whole family, such as the creative tab, must name every member by hand and can silently miss one. The flower-pot and sign wiring repeat each pair inline, so a new wood type needs several scattered touches. I want read-only grouped collections for these families, and I want the pot and sign wiring to follow them. Then one listing is the single source of truth.

Right now the class declares each block as its own `DeferredBlock<Block>` constant and nothing more. Blocks that plainly belong together are only neighbours in the source. That covers the sixteen picnic carpets from BLACK_PICNIC_CARPET to YELLOW_PICNIC_CARPET, the fourteen bird houses from OAK_BIRD_HOUSE to MAPLE_BIRD_HOUSE, the four sapling and potted-sapling pairs, and the standing, wall, hanging and wall-hanging signs. No value in the program says "these are all the picnic carpets".

I know the creative tab class adds blocks one constant at a time, for example `BLACK_PICNIC_CARPET.get().asItem()`, then BROWN, then CYAN, then BLUE. Nothing there would notice if a seventeenth colour were registered and never listed. The same goes for the bird houses. A family view lets such callers loop over the group, and it makes "did I list every one" a question answered in one place.

Inside this class the same problem shows up twice more. `commonSetup` calls `pot.addPlant` four times by hand, once per sapling. `registerSigns` calls `event.modify` four times, each with a pair of holders. The Javadoc above FIR_SAPLING and the one above FIR_SIGN both warn that a pair must be wired in a distant method, or the sapling will not go into a pot or the sign half cannot hold text. Those warnings exist because the pairing lives in two places, the field declarations and the setup method, and nothing ties them together.

My plan is to add five public, unmodifiable collections after the last block field: `PICNIC_CARPETS` and `BIRD_HOUSES` as lists, and `POTTED_SAPLINGS`, `SIGNS` and `HANGING_SIGNS` as maps from one half of a pair to the other. `commonSetup` and `registerSigns` then walk the maps instead of spelling out each pair. The pairs are declared once, and the event handlers read them from that one listing.

Placement matters because of static initialisation order. The Javadoc on REGISTRY already explains that initialisers run in textual order. A group that names MAPLE_BIRD_HOUSE must therefore sit below MAPLE_BIRD_HOUSE, or the compiler would reject it as an illegal forward reference. Java rejects a static initialiser that names a later static field by its simple name, so a misplaced group would fail loudly at compile time rather than hand out nulls. That still means the class would not compile at all, so I put every group after the final block constant and say so in a comment.

The groups hold holders, not blocks. That keeps them safe to build during class initialisation, before block registration has run, which is exactly when the fields themselves are built. Calling `get()` on an entry carries the same restriction the class Javadoc already states for every holder, and I extend that Javadoc to mention the grouped views.

I use maps for the pairs instead of two parallel lists. A map makes it impossible to get the halves out of step, and `Map.of` throws on a duplicate key, so listing FIR_SAPLING twice would fail at class load instead of being ignored. The iteration order of `Map.of` is unspecified. That is fine here, because the order of `addPlant` and `modify` calls has no effect: each call adds an independent entry. For carpets and bird houses, callers such as a tab probably care about order, so I use `List.of`, which keeps the textual order of the fields.

I considered a different design for the signs: pass all standing and wall signs to `event.modify` in a single call as an array. The file only ever calls `modify` with a block-entity type and exactly two blocks, so I keep that shape. Each map entry becomes one call with its standing half and its wall half, the same arguments as today. `addPlant` likewise keeps getting the sapling's `getId()` and the potted holder, as now. No call signature changes.

Here is a concrete case. Today `commonSetup` performs `pot.addPlant(FIR_SAPLING.getId(), POTTED_FIR_SAPLING)` as a literal line. With the new lines it performs the same call when `POTTED_SAPLINGS.forEach` reaches the entry whose key is FIR_SAPLING and whose value is POTTED_FIR_SAPLING. The table gains the same four entries, keyed by `cozy_campers:fir_sapling` and the three maple sapling ids. For signs, the SIGNS entry from MAPLE_SIGN to MAPLE_WALL_SIGN produces `event.modify(BlockEntityType.SIGN, MAPLE_SIGN.get(), MAPLE_WALL_SIGN.get())`, which is identical to today's second line in `registerSigns`.

For the families, `PICNIC_CARPETS` has size 16 and starts with BLACK_PICNIC_CARPET and ends with YELLOW_PICNIC_CARPET. `BIRD_HOUSES` has size 14, from OAK_BIRD_HOUSE to MAPLE_BIRD_HOUSE, following the declaration order of the fields. Nothing else about the blocks changes. Registry names, the order of `register` calls, and therefore saved-world ids stay exactly as they are.

Existing callers keep working untouched. Every constant keeps its name and type, and the tab code that reads `BLUE_PICNIC_CARPET.get().asItem()` compiles and behaves as before. Moving the tab over to the groups is a later, separate choice. The new fields are additive.

Three comments would become inaccurate and need updating. The sapling Javadoc says `commonSetup` links the pair, and it should now say the pair must be listed in POTTED_SAPLINGS, which `commonSetup` walks. The sign Javadoc says both halves must be added in `registerSigns`, and it should point at SIGNS and HANGING_SIGNS instead. The inline comment in `commonSetup` about a missing entry should refer to the map. The note about hanging signs needing their own block-entity type stays true, and I keep it next to the HANGING_SIGNS loop.

The new lines need `java.util.List` and `java.util.Map`, which I import next to the existing `java.util.function.Function` import, in the same sorted order as the rest.

A test should pin down a few things. The carpet and bird house lists should have 16 and 14 entries and contain no duplicates. Every value in POTTED_SAPLINGS should be a block whose id starts with `potted_` followed by its key's id. SIGNS and HANGING_SIGNS should together cover all eight sign holders exactly once. After common setup, the vanilla flower pot should map each sapling id to its potted block, the same four entries that the hand-written calls produced before.

@@ -1,5 +1,7 @@
 package net.mcreator.cozycampers.init;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.cozycampers.block.AcaciaBirdHouseBlock;
@@ -108,7 +110,9 @@
 
 /**
  * Holds every block of the "cozy_campers" namespace as a lazy holder. Calling get() on a holder
- * works only after block registration has run.
+ * works only after block registration has run. Related blocks are also offered as grouped,
+ * read-only collections of holders, so callers such as creative tabs can walk a whole family
+ * instead of naming each member. The same rule applies to get() on an entry of a group.
  */
 @EventBusSubscriber
 public class CozyCampersModBlocks {
@@ -137,8 +141,9 @@
 	public static final DeferredBlock<Block> FIR_PRESSURE_PLATE = register("fir_pressure_plate", FirPressurePlateBlock::new);
 	public static final DeferredBlock<Block> FIR_BUTTON = register("fir_button", FirButtonBlock::new);
 	/**
-	 * A sapling and its potted form are separate blocks. commonSetup links the pair so an empty
-	 * flower pot accepts the sapling.
+	 * A sapling and its potted form are separate blocks. Each pair must be listed in
+	 * POTTED_SAPLINGS below, which commonSetup walks to link every pair so an empty flower pot
+	 * accepts the sapling.
 	 */
 	public static final DeferredBlock<Block> FIR_SAPLING = register("fir_sapling", FirSaplingBlock::new);
 	public static final DeferredBlock<Block> POTTED_FIR_SAPLING = register("potted_fir_sapling", PottedFirSaplingBlock::new);
@@ -195,9 +200,9 @@
 	public static final DeferredBlock<Block> WHITE_PICNIC_CARPET = register("white_picnic_carpet", WhitePicnicCarpetBlock::new);
 	public static final DeferredBlock<Block> YELLOW_PICNIC_CARPET = register("yellow_picnic_carpet", YellowPicnicCarpetBlock::new);
 	/**
-	 * Each standing sign has a wall twin, and each hanging sign has a wall-hanging twin. Both
-	 * halves of a pair must be added to the block entity type in registerSigns, or that half
-	 * cannot hold sign text.
+	 * Each standing sign has a wall twin, and each hanging sign has a wall-hanging twin. Each pair
+	 * must be listed in SIGNS or HANGING_SIGNS below, which registerSigns walks to add both halves
+	 * to the block entity type. A half left out cannot hold sign text.
 	 */
 	public static final DeferredBlock<Block> FIR_SIGN = register("fir_sign", FirSignBlock::new);
 	public static final DeferredBlock<Block> FIR_WALL_SIGN = register("fir_wall_sign", FirWallSignBlock::new);
@@ -225,6 +230,71 @@
 	public static final DeferredBlock<Block> FIR_BIRD_HOUSE = register("fir_bird_house", FirBirdHouseBlock::new);
 	public static final DeferredBlock<Block> MAPLE_BIRD_HOUSE = register("maple_bird_house", MapleBirdHouseBlock::new);
 
+	/*
+	 * The grouped views below must stay after every block field they name. Static initialisers run
+	 * in textual order, so a group placed higher would see null holders and fail at class load.
+	 */
+
+	/**
+	 * Every picnic carpet, in the order the colours are registered above.
+	 */
+	public static final List<DeferredBlock<Block>> PICNIC_CARPETS = List.of(
+			BLACK_PICNIC_CARPET,
+			BLUE_PICNIC_CARPET,
+			BROWN_PICNIC_CARPET,
+			CYAN_PICNIC_CARPET,
+			GRAY_PICNIC_CARPET,
+			GREEN_PICNIC_CARPET,
+			LIGHT_BLUE_PICNIC_CARPET,
+			LIGHT_GRAY_PICNIC_CARPET,
+			LIME_PICNIC_CARPET,
+			MAGENTA_PICNIC_CARPET,
+			ORANGE_PICNIC_CARPET,
+			PINK_PICNIC_CARPET,
+			PURPLE_PICNIC_CARPET,
+			RED_PICNIC_CARPET,
+			WHITE_PICNIC_CARPET,
+			YELLOW_PICNIC_CARPET);
+	/**
+	 * Every bird house, in the order the wood types are registered above.
+	 */
+	public static final List<DeferredBlock<Block>> BIRD_HOUSES = List.of(
+			OAK_BIRD_HOUSE,
+			SPRUCE_BIRD_HOUSE,
+			BIRCH_BIRD_HOUSE,
+			JUNGLE_BIRD_HOUSE,
+			ACACIA_BIRD_HOUSE,
+			DARK_OAK_BIRD_HOUSE,
+			MANGROVE_BIRD_HOUSE,
+			CHERRY_BIRD_HOUSE,
+			PALE_OAK_BIRD_HOUSE,
+			BAMBOO_BIRD_HOUSE,
+			CRIMSON_BIRD_HOUSE,
+			WARPED_BIRD_HOUSE,
+			FIR_BIRD_HOUSE,
+			MAPLE_BIRD_HOUSE);
+	/**
+	 * Maps each sapling to its potted form. The iteration order is unspecified, and a sapling may
+	 * appear only once.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> POTTED_SAPLINGS = Map.of(
+			FIR_SAPLING, POTTED_FIR_SAPLING,
+			RED_MAPLE_SAPLING, POTTED_RED_MAPLE_SAPLING,
+			ORANGE_MAPLE_SAPLING, POTTED_ORANGE_MAPLE_SAPLING,
+			YELLOW_MAPLE_SAPLING, POTTED_YELLOW_MAPLE_SAPLING);
+	/**
+	 * Maps each standing sign to its wall twin. The iteration order is unspecified.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SIGNS = Map.of(
+			FIR_SIGN, FIR_WALL_SIGN,
+			MAPLE_SIGN, MAPLE_WALL_SIGN);
+	/**
+	 * Maps each hanging sign to its wall-hanging twin. The iteration order is unspecified.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> HANGING_SIGNS = Map.of(
+			FIR_HANGING_SIGN, FIR_WALL_HANGING_SIGN,
+			MAPLE_HANGING_SIGN, MAPLE_WALL_HANGING_SIGN);
+
 	/**
 	 * The register creates the Properties object and passes it to each constructor, so block
 	 * classes receive their properties instead of building them. The returned holder is typed by
@@ -261,21 +331,16 @@
 			// id to the block the pot turns into.
 			FlowerPotBlock pot = (FlowerPotBlock) Blocks.FLOWER_POT;
 			// The key is the sapling's id and the value is the potted block's holder. Without an
-			// entry, using the sapling on an empty pot does nothing.
-			pot.addPlant(FIR_SAPLING.getId(), POTTED_FIR_SAPLING);
-			pot.addPlant(RED_MAPLE_SAPLING.getId(), POTTED_RED_MAPLE_SAPLING);
-			pot.addPlant(ORANGE_MAPLE_SAPLING.getId(), POTTED_ORANGE_MAPLE_SAPLING);
-			pot.addPlant(YELLOW_MAPLE_SAPLING.getId(), POTTED_YELLOW_MAPLE_SAPLING);
+			// entry in POTTED_SAPLINGS, using the sapling on an empty pot does nothing.
+			POTTED_SAPLINGS.forEach((sapling, potted) -> pot.addPlant(sapling.getId(), potted));
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		event.modify(BlockEntityType.SIGN, FIR_SIGN.get(), FIR_WALL_SIGN.get());
-		event.modify(BlockEntityType.SIGN, MAPLE_SIGN.get(), MAPLE_WALL_SIGN.get());
+		SIGNS.forEach((standing, wall) -> event.modify(BlockEntityType.SIGN, standing.get(), wall.get()));
 		// Hanging signs use a block entity type of their own. Adding them to SIGN would not cover
 		// them.
-		event.modify(BlockEntityType.HANGING_SIGN, FIR_HANGING_SIGN.get(), FIR_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, MAPLE_HANGING_SIGN.get(), MAPLE_WALL_HANGING_SIGN.get());
+		HANGING_SIGNS.forEach((hanging, wallHanging) -> event.modify(BlockEntityType.HANGING_SIGN, hanging.get(), wallHanging.get()));
 	}
 }
